The server screen can show or save something other than what the user picked. If the app's current address was typed by hand, the screen opens with no box ticked and an empty field, so that address is invisible. A box can also be ticked while text sits in the field, and submit then silently saves the text. The screen should always show one choice. A non-preset current address appears in the field, ready to edit or submit again. Ticking a preset empties the field, and typing unticks the presets. Presets must keep saving the same values.

The screen offers two ways to choose a backend, four preset boxes and a free text field, and today they know nothing about each other. initView asks the app for its current address, compares it with each preset constant and ticks the box that matches. It never touches the text field. On submit, the typed text is read first, and if it has any length it is written under "server_url". The boxes matter only in the else branch.

That causes two problems. The first is at opening: an address that was typed earlier equals none of the four constants, so no box is ticked, and nothing puts the address in the field either. The user sees a screen that looks as if nothing were configured. They cannot check what the app is talking to, and to correct one character they have to type the whole address again.

The second is at submit. Suppose the user types "abc", changes their mind and taps the dev row. The row handler passes the row id to changeChecked, which ticks the dev box and clears the others, but "abc" stays in the field. Submit sees a non-empty string and saves "abc". The ticked box says one thing and the store gets another, and since submit also exits the app, the user finds out only after the restart.

I could leave the behaviour alone and explain the precedence with a message, but that keeps two visible answers to one question. Reversing the precedence does not help either: with the dev box ticked because it is the current address, a freshly typed address would be ignored, which is worse. The sound fix is that the two inputs exclude each other, so whatever is visible is what gets saved.

For the opening state I fill the field with the current address when no box is ticked after the comparison. A hint would be less intrusive, but it cannot be edited, and it would replace whatever hint the layout may carry. Real text lets the user fix a typo in place. It has one noticeable consequence: submitting at once with a non-preset current address now saves that same address and goes through the exit, just as submitting with the current preset ticked does. I find that consistent, and the request asks for it.

Filling the field makes the exclusion rule essential. With text present from the start, a user who ticks the dev row and submits would otherwise always save the old custom address. So the two halves belong together: neither showing the address without clearing it, nor clearing it without showing it, gives a trustworthy screen.

The clearing belongs on the boxes rather than in the row handler. The rows are the intended click targets, but a box is a control in its own right, and if the layout leaves it clickable a direct tap never reaches the row's path. A checked-change listener on each box catches both routes. When a box becomes ticked, it calls changeChecked with its own row id and then empties the field. When a box becomes unticked it does nothing, so clearing the siblings does not set off further work.

In the other direction, a text watcher calls changeChecked with View.NO_ID as soon as the field holds at least one character. Each box is set by comparing the passed id with its row id, and no row has that id, so all four are cleared. The length check is essential: when a box empties the field, the watcher runs too, and without the check it would immediately untick the box the user has just chosen.

The nesting needs a moment's care. Tapping the dev row calls changeChecked, which ticks the dev box. Its listener calls changeChecked again with the same id, and every box already has the wanted state, so setChecked changes nothing and no listener fires a second time. If the ticked box comes early in the sequence, the nested call clears the old box before the outer call gets to it, and the outer call then finds nothing to do. Both paths end with one box ticked and an empty field.

Order matters during setup as well. The listener refers to all four boxes and the field, and those members are assigned one after another. I therefore tick the matching box before attaching its listener, and fill the field before adding the watcher, so nothing fires while a member is still null. Since each box now needs a row listener, a comparison and a change listener, I move that wiring into one helper that returns the box, instead of growing four copies of the same block.

Take DEV_SERVER_URL as the current address. Under the present lines the dev box is ticked and the field is left alone, and with the new lines the result is the same, because the field is filled only when all four boxes are clear. Now take a current address of "abc". Today there are no ticks and the field is not filled; with the new lines there are no ticks and the field reads "abc". Tapping the dev row then gives an empty field and a ticked dev box, so the submit code falls through to its box branch, which presumably saves the dev constant as before.

A few edges are worth accepting knowingly. Typing a character and deleting it again leaves no box ticked, because the first character already withdrew the preset, and I prefer that to remembering an earlier tick and bringing it back unasked. A null current address gives an empty field, since setText accepts null. Text of blanks only still counts as typed text and is saved as it is, because I do not want to add validation here. When the platform restores view state after recreation, the saved state already follows the rule, so the listeners only confirm it.

Existing callers keep what they have. The preset constants keep their names and values, the screen is still started with a plain intent from AboutActivity, and AccountTest expects DEV_SERVER_URL under "server_url" in the "common_info" preferences. That test probably chooses the dev preset through its row or its box; either way the field is now empty by the time submit reads it. The comments at the top of the class, above initView and changeChecked, and beside the submit and row cases need to describe the new rule.

Tests should pin down both opening states: a preset current address ticks its box and leaves the field empty, and any other address appears in the field with no box ticked. Then they should type "abc" and tap a row, expecting an empty field, one tick and the preset in the store after submit. The reverse order, ticking a preset and then typing "abc", should leave no ticks and store "abc". One more case should tick a box directly instead of through its row, since that is the route the listener exists to cover.

@@ -2,16 +2,20 @@
  * Lets the user switch the backend address the app talks to, either by ticking one of four preset
  * addresses or by typing one. On submit the choice is written to the shared store under
  * "server_url", the stored profile entry is blanked and the app is exited through MainActivity.
- * When the screen opens, the checkbox whose preset equals the app's current address is ticked. Row
- * clicks go through changeChecked so that only one box stays ticked.
+ * When the screen opens, the checkbox whose preset equals the app's current address is ticked; any
+ * other current address is shown in the address field. The screen holds one choice at a time:
+ * ticking a box empties the address field, and typing an address unticks every box.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 	private CheckBox stageBtn = null;
 	private CheckBox qaBtn = null;
 	private CheckBox devBtn = null;
+	private EditText addressEdit = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,39 +53,43 @@
 
 	/**
 	 * Each row forwards its clicks to this activity's onClick; if the current address matches no
-	 * preset, every box starts unticked.
+	 * preset, every box starts unticked and the address field starts with that address.
 	 */
 	private void initView() {
 		String serverUrl = DouDouYouApp.getInstance().getServerUrl();
 		
-		findViewById(R.id.layout_production).setOnClickListener(this);
-		productionBtn = (CheckBox)findViewById(R.id.production_chk);
-		if (PRODUCTION_SERVER_URL.equals(serverUrl)) {
-			productionBtn.setChecked(true);
+		productionBtn = initPreset(R.id.layout_production, R.id.production_chk, PRODUCTION_SERVER_URL, serverUrl);
+		stageBtn = initPreset(R.id.layout_stage, R.id.stage_chk, STAGE_SERVER_URL, serverUrl);
+		qaBtn = initPreset(R.id.layout_qa, R.id.qa_chk, QA_SERVER_URL, serverUrl);
+		devBtn = initPreset(R.id.layout_dev, R.id.dev_chk, DEV_SERVER_URL, serverUrl);
+		
+		addressEdit = (EditText)findViewById(R.id.editText);
+		if (!productionBtn.isChecked() && !stageBtn.isChecked()
+				&& !qaBtn.isChecked() && !devBtn.isChecked()) {
+			addressEdit.setText(serverUrl);
 		}
-		
-		findViewById(R.id.layout_stage).setOnClickListener(this);
-		stageBtn = (CheckBox)findViewById(R.id.stage_chk);
-		if (STAGE_SERVER_URL.equals(serverUrl)) {
-			stageBtn.setChecked(true);
-		}
-		
-		findViewById(R.id.layout_qa).setOnClickListener(this);
-		qaBtn = (CheckBox)findViewById(R.id.qa_chk);
-		if (QA_SERVER_URL.equals(serverUrl)) {
-			qaBtn.setChecked(true);
-		}
-		
-		findViewById(R.id.layout_dev).setOnClickListener(this);
-		devBtn = (CheckBox)findViewById(R.id.dev_chk);
-		if (DEV_SERVER_URL.equals(serverUrl)) {
-			devBtn.setChecked(true);
-		}
+		addressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field also ends up here and must leave a ticked box alone.
+				if (s.length() > 0) {
+					changeChecked(View.NO_ID);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * After this call only the box whose row id was passed stays ticked, and all others are
-	 * cleared.
+	 * cleared. View.NO_ID belongs to no row and clears every box.
 	 */
 	private void changeChecked(int viewId) {
 		productionBtn.setChecked(viewId == R.id.layout_production);
@@ -89,12 +98,34 @@
 		devBtn.setChecked(viewId == R.id.layout_dev);
 	}
 	
+	/**
+	 * Wires one preset row and returns its box. The listener is attached after the initial tick,
+	 * because it needs the other boxes and the address field to be set.
+	 */
+	private CheckBox initPreset(final int rowId, int boxId, String presetUrl, String serverUrl) {
+		findViewById(rowId).setOnClickListener(this);
+		CheckBox box = (CheckBox)findViewById(boxId);
+		if (presetUrl.equals(serverUrl)) {
+			box.setChecked(true);
+		}
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					changeChecked(rowId);
+					addressEdit.setText("");
+				}
+			}
+		});
+		return box;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_right:
-			// Any non-empty typed text is saved as it is and takes precedence over the checkboxes.
-			String serverAddress = ((EditText)findViewById(R.id.editText)).getText().toString();
+			// Any non-empty typed text is saved as it is; no box is ticked while the field has text.
+			String serverAddress = addressEdit.getText().toString();
 			if (serverAddress != null && serverAddress.length() > 0) {
 				ShareStoreProcess.getInstance().setCommonKeyAndValue("server_url", serverAddress);
 			} else {
@@ -124,7 +155,7 @@
 		case R.id.layout_qa:
 		case R.id.layout_dev:
 			// All four row ids share one path, passing the clicked row's id on so its box becomes
-			// the only one ticked.
+			// the only one ticked. Ticking the box also empties the address field.
 			changeChecked(v.getId());
 			break;
 		case R.id.btn_left:
